The host cannot let time pass. After a component starts, the run drains only the work that is already due on the main thread, and then prints. Anything the app schedules for later never runs unless a tap happens to idle the clock: a delayed refresh, a timer-driven screen change, or a notification posted after a pause. I want a command-line option that gives a number of seconds of main-looper time to pass after the named component starts and before its output is printed. This lets delayed behaviour be seen without inventing taps. Without the option, runs behave as today.

Today every step ends in settle, which loops thirty times over idling the main looper and sleeping 100 ms, then idles once more. The idle call runs only what is due at the looper's current time. The sleeps give real background threads room to post, but they probably do not move Robolectric's clock on. A message posted with a delay of a few seconds therefore stays queued through settle, and the screen, windows and sent intents are printed without it. The only place the clock moves forward is tap, which idles for 100 ms between down and up and for two seconds after. That is the accidental reason delayed work sometimes shows up in a run with taps and never in a run without them.

The option takes whole seconds, because that is the scale apps use for refresh and timeout delays, and Duration is already imported for tap. The parsing branch sits beside the other value-taking options and reads its value with ++i like they do. A negative number is refused with an IllegalArgumentException that quotes the word. Zero, the default, means the clock is never touched, so a run without the option prints exactly what it prints now.

I put the passing of time in one small helper next to show. It calls idleFor on the main looper with the duration and then settle, so background results triggered by the delayed work also land. When the duration is zero it does nothing at all. Every branch then calls one line, rather than each repeating the idleFor and settle pair.

Where the wait happens matters. For an activity it belongs inside show, after the first settle and before the taps. The taps then act on the screen as it looks after the delay, and the printed texts and the picture match that same moment. Show therefore gains a duration parameter. For a service it goes after the watch requests and before printWindows, so the windows are listed after time has passed. For a receiver it goes after the settle that follows the broadcast, so printSent sees whatever the receiver scheduled. An alternative was to wait once just before the first printSent. That is too late for activities and services, whose texts are printed inside show and printWindows.

The --follow chain calls show for later screens. I pass Duration.ZERO there, so the wait applies only to the component named on the command line and the follow chain behaves as it does now. The follow services are also left untouched. A wait that multiplied across up to three extra screens and every started service would make runs slow in a way that is hard to predict from the words.

Settle is also called from outside this class, by the stand-ins while they play watch traffic, and printTexts is called there too. Neither signature changes, so those callers compile and behave as before. Show is private, so widening its parameters affects only the two calls here. The usage text in the class comment gains the option so it stays accurate.

Here is an example. Take an activity that posts a refresh with postDelayed for five seconds. Run it with no options: setup, settle, no taps, and the screen prints its first texts only, because the five-second message is never due. Run it with "--wait" and "10": after setup and settle, idleFor advances ten seconds, the refresh runs, a second settle lets its network result post back, and the printed texts show the refreshed values. A receiver run with "--wait" and "0" calls the helper, which does nothing, and matches today's output line for line. A run with "--wait" and "-3" stops with "--wait needs seconds that are not negative: -3".

A test should pin down four things. With no option the output is unchanged. A delayed post fires only when the wait covers its delay, so a 3-second post shows up with a wait of 5 but not with a wait of 2. Taps given together with a wait act after the delay. A negative value is rejected before any component starts.

@@ -57,7 +57,7 @@
  * resumed, a Service created and started, a Receiver sent an Intent) and prints what it shows or sent.
  * Usage: Start [component class] [--action ACTION] [--data URI] [--location NAME@LAT,LNG[@KEY]]... [--weather DIR]
  * [--alarm ALARM_JSON]... [--milk STATIONS_JSON_FILE] [--pref FILE/KEY=VALUE]... [--tap ID_OR_TEXT]...
- * [--watch REQUEST_JSON]... [--edge] [--follow] [--here] [--front PACKAGE]; key:int=value and key:long=value give typed extras
+ * [--watch REQUEST_JSON]... [--edge] [--follow] [--here] [--front PACKAGE] [--wait SECONDS]; key:int=value and key:long=value give typed extras
  * [key=value ...]; no class starts the launcher. The weather-data stand-in answers from DIR (stubs/data).
  * Under Maven the words come in the system property start.args, one a line.
  */
@@ -148,6 +148,7 @@
             boolean edge = false;
             boolean follow = false;
             boolean followMe = false;
+            Duration wait = Duration.ZERO;
             // Options that take a value read it with ++i. Words that are not options collect in
             // rest: the first is the component class and the others are extras.
             for (int i = 0; i < args.length; i++) {
@@ -173,6 +174,13 @@
                     follow = true;
                 } else if ("--here".equals(args[i])) {
                     followMe = true;
+                } else if ("--wait".equals(args[i])) {
+                    // Whole seconds of main-looper time that pass after the named component
+                    // starts and before it is printed, so delayed posts and timers get their turn.
+                    wait = Duration.ofSeconds(Long.parseLong(args[++i]));
+                    if (wait.isNegative()) {
+                        throw new IllegalArgumentException("--wait needs seconds that are not negative: " + args[i]);
+                    }
                 } else if ("--front".equals(args[i])) {
                     // Unlike the other options, --front takes effect at once, while the words are
                     // still being read.
@@ -222,7 +230,7 @@
             Class<?> type = Class.forName(name);
             intent.setComponent(new ComponentName(app, name));
             if (Activity.class.isAssignableFrom(type)) {
-                show(type, intent, taps);
+                show(type, intent, taps, wait);
             } else if (Service.class.isAssignableFrom(type)) {
                 // The service gets flags 0 and start id 1, then settles before any watch requests
                 // or window printing.
@@ -234,11 +242,13 @@
                     StandIns.playWatch((SAAgent) service, watch);
                     settle();
                 }
+                pass(wait);
                 printWindows(app, taps, name);
             } else if (BroadcastReceiver.class.isAssignableFrom(type)) {
                 app.sendBroadcast(intent); // the host delivers it to the declared receiver
                 shadowOf(app).clearBroadcastIntents(); // what is printed is what the app sent
                 settle();
+                pass(wait);
             } else {
                 throw new IllegalArgumentException(name + " is not an Activity, Service or Receiver");
             }
@@ -263,7 +273,8 @@
             // started. The chain stops when no activity was started or the intent names no
             // component.
             for (int i = 0; follow && next != null && next.getComponent() != null && i < 3; i++) {
-                show(Class.forName(next.getComponent().getClassName()), next, List.of());
+                // --wait applies only to the named component, so later screens get no extra time.
+                show(Class.forName(next.getComponent().getClassName()), next, List.of(), Duration.ZERO);
                 next = printSent(app);
             }
         }
@@ -289,11 +300,20 @@
             }
         }
 
-        private void show(Class<?> type, Intent intent, List<String> taps) throws Exception {
+        /** Moves the main looper's clock on by wait, running delayed work that falls due, then settles; zero does nothing. */
+        private static void pass(Duration wait) throws InterruptedException {
+            if (!wait.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(wait);
+                settle();
+            }
+        }
+
+        private void show(Class<?> type, Intent intent, List<String> taps, Duration wait) throws Exception {
             // setup() takes the activity through create, start and resume and makes it visible;
-            // the taps and texts then work on its decor view.
+            // after the wait has passed, the taps and texts work on its decor view.
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             settle();
+            pass(wait);
             View root = activity.getWindow().getDecorView();
             tap(root, taps);
             System.out.println("Screen of " + type.getName() + ":");
